When this ticket detail screen is already open and is launched again for a different ticket, parts of the previous one stay behind. After a completed or closed ticket, the next one can still show the completed layout and lack its action button. Amounts, contacts, the order number or the payment picture can also carry over if the new ticket lacks them or fails to load.

Opening another ticket should start from an empty screen, with no action offered until its details arrive. A previously picked picture must not carry over, and submitting without one must not leave the loading view up.

The screen can receive a second intent while it is already showing a ticket, and request then takes the applyNo from that intent and goes straight to requestDetail. By that point the views are filled and several fields hold values from the earlier ticket, but nothing at that point asks whether the ticket is changing. Whatever the next render does not overwrite therefore stays on screen.

The most visible leftover is the layout swap. When orderStatus is "01", the render hides recyclerProcess, shows layoutProcessCompleted and hides both the process button and the modify link. The last step does the same swap when its own entry is "01". Both places only go in one direction. The start of the render rebuilds the default steps and notifies the adapter, but it does not touch either layout, so the rebuilt steps can sit in a list that nobody can see.

The button has the same shape of problem. The comment above the status handling says "01", "02" and "03" hide the button and the modify link, while the other statuses choose a label. Choosing a label does not make a hidden button visible, so one closed ticket is enough to take the action away from every ticket rendered after it in the same activity.

Take a first ticket with status "01" and orderStatus "01", followed by a second with status "07" and orderStatus "00". Under the present lines the second render leaves recyclerProcess gone, layoutProcessCompleted visible and the button gone, although "07" is meant to offer cancel. With the change, the render first puts the step list back and hides the completed layout, then makes the button visible before the status is examined. The second ticket shows its steps, with cancel and the modify link available.

I want the layout reset at the top of the render and not only on a ticket change, because a render should produce the right layout whatever came before it. It belongs ahead of the null check, next to the step rebuild, so a null bean also gets a visible list for its default steps. The button is different: it should come back only when there is a real bean, so that line goes after the null check, just before the status is evaluated. An orderStatus of "01" still hides it afterwards, since that code runs later.

The swap would then be written in three places, twice towards completed and once back. I prefer a single showCompletedLayout(boolean) that sets both visibilities from one argument. The two views are always opposites, and keeping that rule in one method means a later change cannot set one and forget the other.

Visibility alone is not enough, because text and the picture carry over too. The obvious alternative is to blank each field in the render whenever the new bean lacks it. That covers a successful load but not a failed one, where probably no render happens at all. It would also blank text when the same ticket is merely reloaded with a sparser answer. The natural moment to empty things is when the applyNo changes, before the request goes out.

The failure case matters more than it first appears. requestDetail stores the new applyNo in mApplyNo immediately, ahead of any answer. If the load then fails, the screen still describes the first ticket while its button would act on the second. Hiding the button and the modify link in clearTicket closes that gap: no action is offered until a bean for the ticket has been rendered.

The comparison in request has to leave the first opening alone. On that path mApplyNo is still null, so the check skips clearing and the screen starts exactly as it does now. Going from "A1" to "B2" clears; going from "A1" to "A1" does not, so relaunching for the same ticket refreshes it in place. An intent whose extras carry no applyNo also clears, because "A1" does not equal null. Today that case leaves the old ticket displayed with cancel and expedite clicks that do nothing; afterwards it is an empty screen without a button.

I put the check in request and not in requestDetail because reloadDetail is also called after a ticket has been created or changed. That reload is not a user opening something else, and the edit flow should keep what it shows until the answer comes. The detail listener sets the urgent flag, the bean and the order number on every successful answer before refreshing, so emptying those fields earlier takes nothing away from it.

The picked picture needs more care than the text. If bitmapPath and choosePicBytes survive, an edit of "B2" could send the image chosen for "A1". I reset the path to an empty string and not to null, because the compression callback passes getBitmapPath to the edit dialog, and a compression still running at the moment of the switch would otherwise hand it a null it does not get today. The comment on that accessor has to mention the empty value.

Dropping the picture makes another weak spot easier to reach. submitInfo puts up the loading view and then returns when bitmapPath is empty, and with no upload started there is nothing to take the view down again. A submit straight after the switch would leave the user behind a spinner. Calling cancelLoading in that branch is sufficient. I keep the analytics call and the construction of the presenter where they are. Missing user info is a separate matter that switching tickets does not cause, so I leave it.

Two things remain outside this. An answer for "A1" that arrives after the one for "B2" would still be rendered, since the last answer wins; rejecting it would mean comparing the applyNo handed to DropOrderDetailListener with mApplyNo, which is not added here. An edit dialog left open during a switch is also not closed here. Because the picture is gone, a submit from it ends without an upload unless a new picture is picked.

A test should render a completed ticket and then one with status "07", and expect the step list, the button and the modify link to be visible and the completed layout to be gone. A second should relaunch from "A1" to "B2" without delivering an answer, and expect blank text, the placeholder picture, an empty bitmap path and no button. A third should relaunch with the same applyNo and expect the text to stay. A last one should submit with no picture and expect the loading view to be closed.

@@ -95,7 +95,8 @@
     private byte[] choosePicBytes;
     /**
      * Holds the string form of the last picked image Uri; submitInfo skips the upload while this
-     * is empty.
+     * is empty. clearTicket empties it again, so a picture picked for one ticket is never sent
+     * with another.
      */
     private String bitmapPath;
     /**
@@ -185,6 +186,9 @@
         // default steps.
         prepareData();
         if (null != mProcessAdapter) mProcessAdapter.notifyDataSetChanged();
+        // An earlier render may have ended in the completed layout; go back to the step list until
+        // this bean asks for the completed layout itself.
+        showCompletedLayout(false);
         if (null == dataBean) {
             return;
         }
@@ -199,6 +203,10 @@
         String remark = dataBean.getRemark();
         String status = dataBean.getStatus();
         String payAppName = dataBean.getPayAppName();
+        // The button may still be hidden by an earlier render or by clearTicket, so it is shown
+        // again first; the status below, or an orderStatus of "01" further down, hides it where
+        // no action applies.
+        binding.layoutProcessButton.setVisibility(View.VISIBLE);
         // Button state by status: "01", "02" and "03" hide the button and the modify link; "09"
         // shows online support; "07" or "04" shows cancel and the modify link; "0" shows
         // go-to-list; any other value, null included, shows expedite with its icon, e.g. status
@@ -249,8 +257,7 @@
             // An orderStatus of "01" overrides the visibility chosen from status above: the step
             // list is replaced by the completed layout and the button and modify link are hidden.
             if ("01".equals(orderStatus)) {//展示另外一个Layout
-                binding.recyclerProcess.setVisibility(View.GONE);
-                binding.layoutProcessCompleted.setVisibility(View.VISIBLE);
+                showCompletedLayout(true);
                 binding.layoutProcessButton.setVisibility(View.GONE);
                 binding.tvModifyInfo.setVisibility(View.GONE);
             }
@@ -386,8 +393,7 @@
                                 }
                                 // A final "01" at step 3 swaps the step list for the completed
                                 // layout.
-                                binding.recyclerProcess.setVisibility(View.GONE);
-                                binding.layoutProcessCompleted.setVisibility(View.VISIBLE);
+                                showCompletedLayout(true);
                             }
                         }
                     }
@@ -422,12 +428,60 @@
         if (showSubmitToast) {
             new Handler().postDelayed(new ResultToastRunnable(this, 3), 500);
         }
+        // A relaunch arrives here through onNewIntent with the views already filled. Another
+        // applyNo, or none at all, empties the screen first; the same applyNo only refreshes it.
+        // mApplyNo is still null on the first opening, which therefore clears nothing.
+        if (null != mApplyNo && !mApplyNo.equals(requestId)) {
+            clearTicket();
+        }
         requestDetail(requestId);
+    }
+
+    /**
+     * Drops everything that belongs to the ticket shown so far, in the fields as well as in the
+     * views, so that nothing of it is shown or sent together with the next ticket, even when the
+     * next ticket lacks a value or cannot be loaded.
+     */
+    private void clearTicket() {
+        // createDrop falls back to the bean, to mOrderNo and to the text of tvOrderNo, so none of
+        // them may outlive its ticket.
+        mCurrentDetailBean = null;
+        mOrderNo = null;
+        isUrgent = false;
+        // Empty rather than null: an image compression that is still running hands this value to
+        // the edit dialog when it ends.
+        bitmapPath = "";
+        choosePicBytes = null;
+        // A null bean restores the default steps and the step list.
+        initViewWithData(null);
+        binding.tvAmount.setText("");
+        binding.tvOrderTime.setText("");
+        binding.tvPayAppName.setText("");
+        binding.tvOrderNo.setText("");
+        binding.tvOrderStatus.setText("");
+        binding.tvContactEmail.setText("");
+        binding.tvContactMobile.setText("");
+        binding.tvRemark.setText("");
+        binding.tvCompletedTime.setText("");
+        binding.ivPayPic.setImageResource(R.drawable.icon_drop_upload_bg_normal);
+        // No action is offered until the next ticket is rendered, because a click would already
+        // act on the new applyNo.
+        binding.layoutProcessButton.setVisibility(View.GONE);
+        binding.tvModifyInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the step list and the completed layout; exactly one of them is visible.
+     */
+    private void showCompletedLayout(boolean completed) {
+        binding.recyclerProcess.setVisibility(completed ? View.GONE : View.VISIBLE);
+        binding.layoutProcessCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     private void requestDetail(String applyNo) {
         // mApplyNo is stored before the empty check, so an empty applyNo clears it and later
-        // cancel or expedite clicks then do nothing because updateDetail returns on empty.
+        // cancel or expedite clicks then do nothing because updateDetail returns on empty. On a
+        // relaunch clearTicket has already hidden the button by then.
         mApplyNo = applyNo;
         if (TextUtils.isEmpty(applyNo)) {
             return;
@@ -603,6 +657,9 @@
         UpLoadImgPresenter presenter = new UpLoadImgPresenter(new DropEditResultListener(this, paymentNo, paymentTime, email, phone, remark, 1));
         if (null != dataBean) {
             if (TextUtils.isEmpty(bitmapPath)) {
+                // Without a picture no upload starts, so no result would ever close the loading
+                // view shown at the start of this method.
+                cancelLoading();
                 return;
             }
             // The upload URL is getServiceUrl2 followed by a fixed path.
@@ -705,7 +762,8 @@
     }
 
     /**
-     * Returns the Uri string recorded by dealUri, or null before any image was picked.
+     * Returns the Uri string recorded by dealUri, null before any image was picked, or an empty
+     * string when the screen has switched to another ticket since.
      */
     public static String getBitmapPath(DepositOrderDropProcessActivity activity) {
         return activity.bitmapPath;
